When refilling an existing question record from a Parcel fails partway, the record is left as a mixture. Everything read before the failure already belongs to the incoming question, while everything after it still belongs to the old one, so an id can end up next to another question's content or course ids. A caller that catches the exception and keeps the object has no way to notice. A refill should be all or nothing: on failure the record keeps every value it had and the exception still reaches the caller. Successful refills and the parceled format must stay the same.

readFromParcel takes a live QuestionDetailsEntity and overwrites it in place. Each statement reads one slot and assigns it directly to a field of this instance, starting with id and finishing with oneDoctorCommunityCategoryId. That is harmless as long as every read returns normally. It stops being harmless when one of them throws, because by then the earlier fields have already lost their old values and nothing restores them.

The likely places for a throw are the two createTypedArrayList calls. One rebuilds the answer list through QuestionAnswerListEntity.CREATOR, the other the voice list through VoiceListEntity.CREATOR. Both run code that belongs to another class, and neither call is guarded. The plain int and string reads are less of a concern, but the typed lists sit in the middle and near the end of the record, so a failure there always comes after many fields have been replaced.

Take an entity with id 7, title "Old", content "old text" and courseId 3, and refill it from a Parcel that holds id 12, title "New", content "new text" and courseId 9, where an element of the answer list throws while being read. Under the present lines, id becomes 12 and title becomes "New" before the exception. content remains "old text", courseId remains 3, and questionAnswerList is still the list of question 7. The object describes no question that ever existed.

If the voice list throws instead, the split just moves. By then content has become "new text" as well, along with the share fields and both string lists, while voiceList and the four closing ints are still the old ones. So the result depends on which element happens to fail, which makes it hard for a caller to reason about. The program opens the question details screen from an entity's id and fills other views from its remaining fields, so a mixed record can send the user to one question while showing the text of another.

The cause is that reading and replacing are the same step. What I want is to read the entire record first and only then touch this instance. The class already has something that reads a whole record without touching an existing one: the Parcel constructor. It goes through the same sequence into an object that nobody else holds yet. If it throws, that half-built object is simply unreachable, and the caller's entity has not been involved at all.

So readFromParcel begins by building a new entity from the source and then takes over its fields one after another. Those assignments are plain copies of ints, booleans and references, with no Parcel access and no foreign code among them, so nothing in that part has a reason to throw. With the first example, the failure now happens inside the constructor call, and the entity still has id 7, title "Old", content "old text", courseId 3 and its own answer list.

When the Parcel is sound, the outcome is what it is today. The same entity ends up with id 12, title "New", content "new text" and courseId 9. The lists it receives are the very objects that createTypedArrayList and createStringArrayList produced, handed over by reference from a temporary object that is then dropped, so no second copy of them is made. A list or string parceled as null still replaces the old value with null, because the copy is unconditional and does not skip nulls.

I considered reading into some forty local variables inside readFromParcel and assigning them at the end. It gives the same guarantee, but it keeps a second complete reading sequence in the class, plus a set of names that shadow the fields. Another idea is to remember the old values and put them back in a catch block. That needs just as many variables and also has to catch and rethrow everything that might be thrown, which is a clumsy way to get what reading first gives for free.

The opposite delegation, having the constructor call readFromParcel, is tempting because it would be the shortest way to end the duplication. It does not help here: readFromParcel would still write straight into the live instance and the mixture would remain. The dependency has to run from the refill to the constructor, since the constructor is the side that works on a fresh object.

Using the constructor also means the reading order now exists once instead of twice. Until now both readers had to follow writeToParcel slot by slot, and a slip in only one of them would have shown up only for callers that use that path. The price is that readFromParcel still names every field. If a later field is read by the constructor but not taken over in the refill, a refilled entity keeps its old value for it. I want the comment at the trailing ints to say so, because that is where new fields would naturally go.

The format itself does not move. writeToParcel issues the same writes in the same order, and the constructor performs the same reads it performs now, so Parcels remain interchangeable with those written before. What does need care is the wording around them. The class comment, the comments in writeToParcel and the one on the constructor speak of two readers or two read paths, and that becomes false. They should point at the constructor as the one place that reads the sequence, and the explanations of the answer list and the trailing ints belong there too.

Two things stay deliberately untouched on failure. The exception propagates as it is, with no wrapping and no fallback, because the caller should still learn that the record could not be read. The Parcel's position is not rewound either; it stays wherever the failing read left it, as today. Restoring it would be a separate promise about the source, and the one I want to make concerns only this entity.

I am not claiming anything about threads. Another thread looking at the entity while the fields are being copied can still see some new and some old values. The class has no locking in this method today, and the aim here is limited to what remains after a failed read. The extra cost is one short-lived object for each refill, which hardly matters next to the strings and lists that are read anyway.

A test should fill an entity with recognisable values, hand readFromParcel a Parcel whose typed list read throws, and check that the exception arrives and that every field still has its earlier value. It should do this once for the answer list and once for the voice list, since the two leave different mixtures today; a mocked Parcel is probably the simplest way to force the throw. A second test should write a fully populated entity, refill a different populated one from it and compare all the fields, including a null list and a false boolean replacing a true one. That second test also guards against a field being forgotten in the copy.

@@ -2,8 +2,9 @@
  * Holds the details of one question record: ids, counts, text fields, three flags, two string
  * lists and two typed lists. It carries them through a Parcel. writeToParcel lays the fields down
  * as ints, strings, one byte per boolean, string lists and typed lists, in one fixed order. The
- * Parcel constructor, reached through CREATOR, and readFromParcel read that same sequence back, so
- * the three must change together. Nested answer and voice entries go through the CREATOR of their
+ * Parcel constructor, reached through CREATOR, is the one place that reads that sequence back.
+ * readFromParcel goes through that constructor and then takes over every field, so a new field has
+ * to be added in all three. Nested answer and voice entries go through the CREATOR of their
  * own classes, so those classes must round-trip their own fields too. Getters and setters store
  * and return values and list references as given, without copying or checking.
  */
@@ -300,67 +301,60 @@
     }
 
     /**
-     * Refills this instance from a Parcel in the exact sequence used by writeToParcel, replacing
-     * every field, including the lists, with newly read values. A mismatch in one slot, for
-     * example reading an int where a string was written, misaligns every field that follows.
+     * Refills this instance from a Parcel, replacing every field, including the lists, with newly
+     * read values. The whole record is read before any field is replaced, so if reading throws, for
+     * example inside an element of a typed list, this instance keeps all the values it had.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        answerCount = source.readInt();
-        answerDoctorHead = source.readString();
-        answerDoctorId = source.readInt();
-        answerDoctorName = source.readString();
-        addTime = source.readString();
-        buyStatus = source.readString();
-        commentCount = source.readInt();
-        // A byte of 1 becomes true and 0 becomes false, which matches the encoding in
-        // writeToParcel.
-        isAttentionAnswerDoctor = source.readByte() != 0;
-        isAttentionQuestionDoctor = source.readByte() != 0;
-        isCollect = source.readByte() != 0;
-        lookCount = source.readInt();
-        lookMoney = source.readString();
-        money = source.readString();
-        praiseCount = source.readInt();
-        questionDoctorHead = source.readString();
-        questionDoctorId = source.readInt();
-        questionDoctorName = source.readString();
-        questionStatus = source.readString();
-        shortContent = source.readString();
-        title = source.readString();
-        waitAnswerCancelTime = source.readString();
-        waitTakeCancelTime = source.readString();
-        // Reads a count and then each element through the given CREATOR; a count of -1 gives null
-        // instead of an empty list.
-        questionAnswerList = source.createTypedArrayList(QuestionAnswerListEntity.CREATOR);
-
-        // The text block after the answer list can only be read once the list has been fully
-        // consumed, which is why the list elements must read exactly what they wrote.
-        content = source.readString();
-        anonymityFlag = source.readString();
-        anonymityNickname = source.readString();
-        acceptTime = source.readString();
-        answerDoctorYxAccount = source.readString();
-        questionDoctorYxAccount = source.readString();
-        answerDoctorIncome = source.readString();
-        refundReason = source.readString();
-        questionOrderRefundType = source.readString();
-        deleteFlag = source.readString();
-
-        shareUrl = source.readString();
-        // sensitivePictureList and questionPictureUrlList are separated by sharePath, and that
-        // placement must match the write side.
-        sensitivePictureList = source.createStringArrayList();
-        sharePath = source.readString();
-        questionPictureUrlList = source.createStringArrayList();
-        voiceList = source.createTypedArrayList(VoiceListEntity.CREATOR);
-
-        // The four trailing ints are read last. A new field added here needs the same addition at
-        // the same position in writeToParcel and in the Parcel constructor.
-        courseId = source.readInt();
-        courseResourceId = source.readInt();
-        warnAnswerCount = source.readInt();
-        oneDoctorCommunityCategoryId = source.readInt();
+        // Everything that can fail happens in this call; the lines after it only copy values.
+        QuestionDetailsEntity fresh = new QuestionDetailsEntity(source);
+
+        id = fresh.id;
+        answerCount = fresh.answerCount;
+        answerDoctorHead = fresh.answerDoctorHead;
+        answerDoctorId = fresh.answerDoctorId;
+        answerDoctorName = fresh.answerDoctorName;
+        addTime = fresh.addTime;
+        buyStatus = fresh.buyStatus;
+        commentCount = fresh.commentCount;
+        isAttentionAnswerDoctor = fresh.isAttentionAnswerDoctor;
+        isAttentionQuestionDoctor = fresh.isAttentionQuestionDoctor;
+        isCollect = fresh.isCollect;
+        lookCount = fresh.lookCount;
+        lookMoney = fresh.lookMoney;
+        money = fresh.money;
+        praiseCount = fresh.praiseCount;
+        questionDoctorHead = fresh.questionDoctorHead;
+        questionDoctorId = fresh.questionDoctorId;
+        questionDoctorName = fresh.questionDoctorName;
+        questionStatus = fresh.questionStatus;
+        shortContent = fresh.shortContent;
+        title = fresh.title;
+        waitAnswerCancelTime = fresh.waitAnswerCancelTime;
+        waitTakeCancelTime = fresh.waitTakeCancelTime;
+        questionAnswerList = fresh.questionAnswerList;
+
+        content = fresh.content;
+        anonymityFlag = fresh.anonymityFlag;
+        anonymityNickname = fresh.anonymityNickname;
+        acceptTime = fresh.acceptTime;
+        answerDoctorYxAccount = fresh.answerDoctorYxAccount;
+        questionDoctorYxAccount = fresh.questionDoctorYxAccount;
+        answerDoctorIncome = fresh.answerDoctorIncome;
+        refundReason = fresh.refundReason;
+        questionOrderRefundType = fresh.questionOrderRefundType;
+        deleteFlag = fresh.deleteFlag;
+
+        shareUrl = fresh.shareUrl;
+        sensitivePictureList = fresh.sensitivePictureList;
+        sharePath = fresh.sharePath;
+        questionPictureUrlList = fresh.questionPictureUrlList;
+        voiceList = fresh.voiceList;
+
+        courseId = fresh.courseId;
+        courseResourceId = fresh.courseResourceId;
+        warnAnswerCount = fresh.warnAnswerCount;
+        oneDoctorCommunityCategoryId = fresh.oneDoctorCommunityCategoryId;
     }
 
     public void setAcceptTime(String acceptTime) {
@@ -551,8 +545,8 @@
     }
 
     /**
-     * The write sequence below is the format that both readers follow. The flags argument is not
-     * passed on, because nested elements are written through writeTypedList.
+     * The write sequence below is the format that the Parcel constructor reads. The flags argument
+     * is not passed on, because nested elements are written through writeTypedList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -564,7 +558,7 @@
         dest.writeString(addTime);
         dest.writeString(buyStatus);
         dest.writeInt(commentCount);
-        // Each boolean takes one byte slot, and the readers compare that byte against 0.
+        // Each boolean takes one byte slot, and the Parcel constructor compares that byte to 0.
         dest.writeByte(isAttentionAnswerDoctor ? (byte) 1 : (byte) 0);
         dest.writeByte(isAttentionQuestionDoctor ? (byte) 1 : (byte) 0);
         dest.writeByte(isCollect ? (byte) 1 : (byte) 0);
@@ -602,7 +596,7 @@
         dest.writeStringList(questionPictureUrlList);
         dest.writeTypedList(voiceList);
 
-        // These four ints close the record, matching the last four reads on both read paths.
+        // These four ints close the record, matching the last four reads in the Parcel constructor.
         dest.writeInt(courseId);
         dest.writeInt(courseResourceId);
         dest.writeInt(warnAnswerCount);
@@ -627,8 +621,9 @@
     };
 
     /**
-     * Builds a new entity with the same reading sequence as readFromParcel; any change to the
-     * order must be made here, there and in writeToParcel.
+     * Builds a new entity by reading the exact sequence used by writeToParcel, and also serves
+     * readFromParcel, which copies the result. A mismatch in one slot, for example reading an int
+     * where a string was written, misaligns every field that follows.
      */
     public QuestionDetailsEntity(Parcel source) {
         id = source.readInt();
@@ -654,8 +649,12 @@
         title = source.readString();
         waitAnswerCancelTime = source.readString();
         waitTakeCancelTime = source.readString();
+        // Reads a count and then each element through the given CREATOR; a count of -1 gives null
+        // instead of an empty list.
         questionAnswerList = source.createTypedArrayList(QuestionAnswerListEntity.CREATOR);
 
+        // The text block after the answer list can only be read once the list has been fully
+        // consumed, which is why the list elements must read exactly what they wrote.
         content = source.readString();
         anonymityFlag = source.readString();
         anonymityNickname = source.readString();
@@ -673,6 +672,8 @@
         questionPictureUrlList = source.createStringArrayList();
         voiceList = source.createTypedArrayList(VoiceListEntity.CREATOR);
 
+        // The four trailing ints are read last. A new field added here needs the same addition at
+        // the same position in writeToParcel, and readFromParcel has to take it over as well.
         courseId = source.readInt();
         courseResourceId = source.readInt();
         warnAnswerCount = source.readInt();
